Reading isGoodImageSize on an ad's Data downloads the whole large image and holds it in memory, only to answer whether it is larger than 600,000 bytes. An oversized image, which is rejected anyway, therefore costs the most time, mobile data and heap. The check should take no longer than it needs to reach an answer, and its memory use should not depend on the size of the image. The answers must stay the same: 600,000 bytes passes, 600,001 fails, and the 720_1230 image still takes priority over the 800_1500 one.

The getter isGoodImageSize answers a yes-or-no question, but it does so by collecting the image. It opens the stream, passes it to toByteArray, and compares the size of the resulting array with 600000. The array has no other purpose: once its size is read, it is garbage. Everything the check needs is a running byte count.

The cost comes from the two helpers in the companion object. copy loops until read returns -1 and writes every chunk into a ByteArrayOutputStream, which grows as the data arrives. toByteArray then calls output.toByteArray(), which allocates a second array with the same content. For a moment the heap holds the image at least twice, as compressed bytes that nobody decodes.

The worst case is also the one where the work is least useful. Suppose mimg_720_1230 points to a 5,000,000-byte .jpg. Today all 5,000,000 bytes are transferred, buffered and copied, and only then does the comparison give false. The answer was already settled when byte 600,001 arrived, so about 4.4 million bytes are fetched for nothing, and the getter blocks for that whole time.

There is a sharper edge as well. The getter catches IOException, but running out of heap raises OutOfMemoryError, which that catch does not cover. A sufficiently large image can therefore end in an error instead of a plain false. If the check never stores the image, that risk disappears, and such an image is rejected like any other oversized one.

So I replace both helpers with one that counts. fitsWithin takes the stream and a limit, reads into a single 4K buffer that each read overwrites, and adds up the number of bytes returned. It returns true when the stream ends while the total is still within the limit, and false as soon as the total goes above it. Nothing is written anywhere, so memory use is one buffer whatever the image size.

The boundary needs care, because the present comparison is inclusive. With a 600,000-byte image and full 4,096-byte reads, 146 reads give 598,016 bytes and the next gives the remaining 1,984. The total is then exactly 600,000, the loop condition total <= limit still holds, and one more read returns -1, so the result is true. Today's code also gives true, because 600000 <= 600000.

With 600,001 bytes the last chunk has 1,985 bytes, the total becomes 600,001, the loop ends and the result is false, as it is now. For the 5,000,000-byte image with full reads, the loop stops after 147 reads, at 602,112 bytes. Network streams often return shorter chunks, which changes the number of reads but not the answer, since the total uses r and not the buffer length. An empty stream still counts as small enough, because size 0 passes today too.

An obvious alternative is to ask the server for the Content-Length and skip the body. I do not want to rely on it. The header can be absent, and with compressed transfer it describes the transmitted bytes, not the bytes the stream delivers. The code would still need a counting loop as a fallback, so there would be two ways of measuring that could disagree near the limit. Counting the delivered bytes is the rule the getter applies today, and stopping early already removes most of the waste.

Another option is to keep copy and give it a maximum, so that toByteArray returns a truncated array. That would limit the damage, but it would still buffer around 600,000 bytes and duplicate them for a comparison. It would also leave a helper called toByteArray that does not always return the whole content. A function that directly answers whether the stream fits is smaller and harder to misuse.

While I am in the getter, I also bring its two branches together. They differ only in which URL they open, and both repeat the 600000 literal. A when expression now picks mimg_720_1230 if isExsit_720_1230_Image is true, otherwise mimg_800_1500 if isExsit_800_1500_Image is true, and otherwise returns false without opening a connection. The order is unchanged, and the limit becomes the single constant MAX_IMAGE_BYTES.

I deliberately do not fall back to the 800_1500 image when the 720_1230 one is too large. It is tempting, but the getter only returns a Boolean, so a caller could not tell which image had passed and might go on to display the oversized one. MobonAdDialog works with the same Data and checks hasImageUrl, and it probably chooses its image in the same order of preference. That would be a separate decision with its own interface.

Stream handling stays with use, which closes the stream when the block returns early as well as when a read throws. Closing before the end is legitimate for an InputStream, although an HTTP implementation may read a little more or drop the connection instead of reusing it. That is a small price compared with finishing the transfer. The surrounding catch for IOException is untouched, so malformed URLs and failed reads arrive where they do now. The getter still does blocking network work and belongs off the main thread. Whoever reads it should already respect that, but this still has to be checked.

Some things around the loop have to follow. With the copying gone, the imports of Preconditions, ByteArrayOutputStream and OutputStream have no use here, and the null checks go too, because the parameter type InputStream is already non-null. The comment at the top of the file says that the image is downloaded in full and copied into memory, and the KDoc on isGoodImageSize says much the same. Both would become false, so both are rewritten to describe the early stop.

A test should pin down the boundary first: files of 600,000 and 600,001 bytes behind a file URL ending in .jpg should give true and false. A second case should set both image fields, with a small 800_1500 image and an oversized 720_1230 one, and expect false, so that the priority rule is fixed. The most valuable case uses a stream that counts the bytes taken from it and is far larger than the limit. It should assert that no more than the limit plus one 4K buffer is consumed, because a return to full downloads would still give correct answers and would otherwise go unnoticed.

@@ -1,17 +1,14 @@
 /*
  * Models a list of ad clients, where each client holds a list of ad data entries. An ad image
- * counts as usable only when its URL string ends in .jpg, .png or .gif. isGoodImageSize downloads
- * the preferred large image in full and compares its byte count against a limit. The companion
- * helpers copy that stream into memory for the check.
+ * counts as usable only when its URL string ends in .jpg, .png or .gif. isGoodImageSize reads the
+ * preferred large image and counts its bytes against a limit. The companion helper does the
+ * counting: it stops reading once the limit is exceeded and keeps none of the image in memory.
  */
 package com.calsaren.bean
 
 import android.text.TextUtils
-import com.bumptech.glide.util.Preconditions
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 
 class MobonListVo {
@@ -77,28 +74,25 @@
         }
 
         /**
-         * Each read opens a connection and reads the whole image into memory, so it blocks until
-         * the transfer ends.
+         * True if the preferred large image is no bigger than MAX_IMAGE_BYTES.
+         *
+         * Each read of this property opens a connection and blocks until the image ends or
+         * proves too big, whichever comes first. The image itself is not kept in memory.
          */
         val isGoodImageSize: Boolean
             get() {
                 try {
                     // The 720_1230 image takes priority; the 800_1500 image is checked only when
                     // the first fails the extension test.
-                    if (this.isExsit_720_1230_Image) {
-                        val u = URL(mimg_720_1230)
-
-                        // use closes the stream even if reading throws. A 600,000-byte image
-                        // passes, while one of 600,001 bytes fails.
-                        return u.openStream().use { toByteArray(it) }.size <= 600000
-                    } else if (this.isExsit_800_1500_Image) {
-                        val u = URL(mimg_800_1500)
-
-                        return u.openStream().use { toByteArray(it) }.size <= 600000
+                    val imageUrl = when {
+                        this.isExsit_720_1230_Image -> mimg_720_1230
+                        this.isExsit_800_1500_Image -> mimg_800_1500
+                        // Neither URL has an accepted extension, so there is nothing to measure.
+                        else -> return false
                     }
 
-                    // Neither URL has an accepted extension, so there is nothing to measure.
-                    return false
+                    // use closes the stream even if reading throws or stops before the end.
+                    return URL(imageUrl).openStream().use { fitsWithin(it, MAX_IMAGE_BYTES) }
 
                 } catch (e: IOException) {
 
@@ -115,34 +109,37 @@
         }
 
         companion object {
+            /**
+             * Largest accepted image. A 600,000-byte image passes, while one of 600,001 bytes
+             * fails.
+             */
+            private const val MAX_IMAGE_BYTES = 600000L
+
+            private const val READ_BUFFER_BYTES = 0x1000  // 4K
+
+            /**
+             * True if the stream ends after at most limit bytes. Reading stops as soon as the
+             * limit is exceeded, so at most one buffer more than the limit is consumed. The
+             * caller closes the stream.
+             */
             @Throws(IOException::class)
-            private fun copy(from: InputStream, to: OutputStream): Long {
-                Preconditions.checkNotNull(from)
-                Preconditions.checkNotNull(to)
-                val buf = ByteArray(0x1000)  // 4K
-                var total: Long = 0
-                while (true) {
-                    val r = from.read(buf)
+            private fun fitsWithin(input: InputStream, limit: Long): Boolean {
+                // Only the count matters, so every read overwrites the same buffer.
+                val buf = ByteArray(READ_BUFFER_BYTES)
+                var total = 0L
+                // A total equal to the limit reads once more, to learn whether the stream ends
+                // there.
+                while (total <= limit) {
+                    val r = input.read(buf)
                     // read returns -1 only at end of stream.
                     if (r == -1) {
-                        break
+                        return true
                     }
-                    // Writes only the r bytes actually read, because the last chunk is usually
-                    // shorter than the buffer.
-                    to.write(buf, 0, r)
+                    // Counts only the r bytes actually read, because a chunk can be shorter than
+                    // the buffer.
                     total += r.toLong()
                 }
-                // The byte total is returned, but toByteArray ignores it.
-                return total
-            }
-
-            @Throws(IOException::class)
-            private fun toByteArray(input: InputStream): ByteArray {
-                // Buffers the entire stream in memory; the caller then measures the length of the
-                // resulting array.
-                val output = ByteArrayOutputStream()
-                copy(input, output)
-                return output.toByteArray()
+                return false
             }
         }
     }
